Text passed to drawText is drawn at its full width no matter how narrow the box is. Menu cells and titles whose labels are longer than their slot run past the edge. Centred labels spill out on both sides, and the focus bar grows with them. I would like an opt-in mode on the font: text wider than the box is shortened to fit and ends in "...". Icon codes such as "[01" must never be split, and the bar should match what is drawn. With the mode off, every screen must look exactly as it does now.

drawText(Graphics, char[], ...) measures the whole encoded text with measure. It uses that width only to centre the text in w when bit 4 of align is set, and to size the focus or pressed bar (width + 4). Nothing compares the width with w. A label longer than its box is drawn at full length. With centring, x moves left by half the overflow, so the text spills past both edges and the coloured bar spills with it. The class already knows everything needed to fix this: per-character widths come from charWidth, icon widths from glyphWidth, and glyphAt tells where an icon code starts.

Here is an example. Take a font where letters are 5 px, a space is 3 px and '.' is 2 px, a box 40 px wide, and the text "Options menu" encoded with '\0' for the space. The width is 11 * 5 + 3 = 58. With align 4, x moves by (40 - 58) / 2 = -9, so the label starts 9 px left of the box and ends 9 px right of it. The bar covers 62 px.

I want a flag on the font, set with a setter next to setPressed and setDisabled and off by default. When it is on and the measured width exceeds a positive w, drawText swaps in a shortened copy of the text and measures again. The rest of the method runs unchanged. Centring and the bar then use the shortened width. With the flag off, the new branch is skipped and the method behaves exactly as before. So TileGrid, MenuScreen and the other screens keep their current output until a screen turns the option on.

I considered making the shortening unconditional. But MenuScreen passes titleWidth, which is the text's own measured width, as w. TileGrid passes cell sizes I have not checked against every label. Some screens probably rely on text running past w when align is 0, where w does not position anything. An opt-in flag keeps those cases intact. I also considered clipping with clipRect, the way drawScrollingText does. Clipping cuts a glyph in half and gives no hint that text is missing. An ellipsis reads better on a small screen, and clipping would also leave the bar at full width.

The shortening helper walks the text the same way measure does. At each position it asks glyphAt whether an icon code starts there. If one does, the unit is three chars wide and costs glyphWidth. Otherwise it is one char and costs charWidth. This keeps icons whole: the cut can fall before "[01" or after it, never between its chars. Units are kept while their width plus the width of three dots still fits in w. Trailing '\0' and '\u0001' are then dropped, so the dots follow the last visible char and not a gap. The helper returns a new array of the kept chars plus three '.' chars. The caller's array is never changed, which matters because getText builds a fresh array each time but a caller could pass its own.

In the example the budget is 40 - 3 * 2 = 34. The letters O, p, t, i, o, n bring the width to 30. The 's' would make it 35 and does not fit, so the result is "Option...", 36 px wide. Centred, it starts at x + 2 and the bar spans 40 px, inside the box. If the cut had fallen right after the space, the space would be trimmed and "Options..." drawn instead of "Options ...".

For edge cases, if w is smaller than the three dots, nothing fits and the result is "..." alone, which may still overflow slightly. I accept that rather than drawing nothing, because a tiny box is a layout mistake and the dots at least show text is missing. Text that already fits is never touched, even if it contains forced breaks. A w of 0 or less turns the check off, so callers that pass 0 for "no box" are safe. The dots are plain '.' chars, and draw puts them through the same font run as the rest. With the current glyph codes starting at '[', they can never be mistaken for an icon code.

drawText(int id, ...) and drawText(String, ...) both end in the char[] version, so they pick up the option without changes. drawScrollingText and drawEdit stay as they are. A marquee exists precisely to show long text whole, and the name editor needs every letter visible for its cursor.

The comments need updating. The class comment lists how text is drawn, so it gets a sentence about the new option. The comment on drawText says only what align does, so it should also say that w limits the width when the option is on.

A test should check four things with a stub font of known widths. With the option off, the result equals today's for overlong text. With it on, "Options menu" in 40 px becomes "Option..." at 36 px. A text containing "[01" near the cut keeps or drops the whole code. A 4 px box yields "...".

@@ -13,7 +13,8 @@
  * '\n' is '\u0001' (a forced break), as TextLayout reads it. Codes registered with loadGlyphs
  * (e.g. "[01") are drawn as icons cut from the glyph image. Plain text is drawn in colour b of
  * setColors; focused text in colour b on a bar of colour a; pressed text in colour a on a bar of
- * colour b; disabled text in grey.
+ * colour b; disabled text in grey. With setEllipsis(true), drawText shortens text wider than its
+ * box to fit and ends it with "...", never splitting an icon code.
  */
 public final class BitmapFont {
 	private static final int DISABLED_COLOR = 0x808080;
@@ -22,6 +23,8 @@
 	private int foregroundColor = 0xFCFDFA;
 	private boolean pressed;
 	private boolean disabled;
+	// When set, drawText cuts text wider than w and ends it with "...".
+	private boolean ellipsis;
 	// Inline icons: codes.charAt(0) + two chars per icon, one square cell of glyphImage each.
 	private Image glyphImage;
 	private String glyphCodes;
@@ -110,6 +113,11 @@
 		this.disabled = disabled;
 	}
 
+	/** Whether drawText shortens text wider than its box and ends it with "...". Off by default. */
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
 	/** Registers the icon codes of codes (e.g. "[0102030405" = "[01".."[05") over img; null clears them. */
 	public void loadGlyphs(Image img, String codes) {
 		glyphCodes = codes;
@@ -128,9 +136,16 @@
 		drawText(g, encode(s), x, y, w, h, align, focused);
 	}
 
-	/** align 4 centres the text in w, 8 centres it in h; otherwise (x, y) is its top-left. */
+	/**
+	 * align 4 centres the text in w, 8 centres it in h; otherwise (x, y) is its top-left. With
+	 * setEllipsis(true) and w > 0, text wider than w is cut to fit and ends with "...".
+	 */
 	public void drawText(Graphics g, char[] c, int x, int y, int w, int h, int align, boolean focused) {
 		int width = measure(c, 0, c.length);
+		if (ellipsis && w > 0 && width > w) {
+			c = truncate(c, w);
+			width = measure(c, 0, c.length);
+		}
 		if ((align & 4) != 0) {
 			x += (w - width) / 2;
 		}
@@ -194,6 +209,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Copy of c cut so that it plus "..." fits in w, keeping icon codes whole and dropping
+	 * trailing breaks; just "..." if nothing fits.
+	 */
+	private char[] truncate(char[] c, int w) {
+		int dots = charWidth('.') * 3;
+		int width = 0;
+		int end = 0;
+		for (int i = 0; i < c.length;) {
+			boolean glyph = glyphAt(c, i, c.length) != -1;
+			int unit = glyph ? glyphWidth : charWidth(c[i]);
+			if (width + unit + dots > w) {
+				break;
+			}
+			width += unit;
+			i += glyph ? 3 : 1;
+			end = i;
+		}
+		while (end > 0 && (c[end - 1] == '\0' || c[end - 1] == '\u0001')) {
+			end--;
+		}
+		char[] out = new char[end + 3];
+		System.arraycopy(c, 0, out, 0, end);
+		out[end] = '.';
+		out[end + 1] = '.';
+		out[end + 2] = '.';
+		return out;
 	}
 
 	private int measure(char[] c, int start, int end) {
